The annotation reader accepts records whose positions are zero or negative. A simple-format line such as "-50 200" becomes an exon starting at -50. A gene line like ">-5 10 abc" becomes a gene. A GFF record with start 0 is stored as is, although GFF counts positions from 1. Such records point before the first base and can only produce nonsense downstream.

Both formats should treat a start or end below 1 as malformed and fail with the same "Bad gene: " or "Bad region: " message as any other bad record. This applies to GFF record types that are otherwise ignored too. Valid files must load exactly as before.

Both readers get their coordinates the same way: they call Integer.parseInt on a token and turn any exception into a RuntimeException with BAD_GENE or BAD_REGION followed by the line. After parsing, the only check on the numbers is start>=end. Integer.parseInt happily returns negative numbers and zero, so nothing stops a position below 1. "-50 200" is not a strand marker because it starts with '-', so Read_Simple sends it down the region branch. There start becomes -50 and end 200, the type defaults to exon, and Add_Feature stores a Feature from -50 to 200.

The gene branch has the same gap. With ">-5 10 abc" the marker carries the start, so tmp.substring(1) is "-5" and start is -5. With "> 0 200 abc" the start comes from the next token and is 0. In both cases start is below end, so the gene is kept.

Read_GFF behaves the same way. "chr1 src exon 0 120 . + ." parses to start 0 and end 120, maps exon to Feature.TYPES[0], and stores an exon at 0. The GFF format defines positions as starting at 1, so this record is simply invalid. The reader should say so instead of keeping it.

Which base is right for the simple format? Nothing in the reader converts coordinates. Both readers feed the same Genes, Exons and UTRs lists, and those are sorted and checked together. If the simple format counted from 0 while GFF counted from 1, one of them would already be off by one everywhere, so they must share GFF's origin. That makes 1 the lowest legal position in both formats, not just the GFF one. A negative value is meaningless under any convention. Zero is the borderline case, and I treat it as invalid for the same reason.

Where should the check go? The obvious spot would be next to the existing start>=end tests. There are four of those: gene and region in Read_Simple, and in Read_GFF the gene branch and the loop over feature types. Adding "|| start<1" to each would spread the rule across four conditions. It would also miss the GFF records whose type maps to null, because those never reach a check at all.

The cleaner place is the parse itself. A small static helper, Parse_Position, calls Integer.parseInt and throws NumberFormatException when the result is below 1. Every current Integer.parseInt call on a coordinate switches to it. Each call already sits inside a try whose catch turns any Exception into the right message. So an out-of-range position comes out exactly like a non-numeric one: "Bad gene: " plus the line in the gene branch, "Bad region: " plus the line in the other two places. No new message text appears, and the MainTest expectation of BAD_REGION followed by "100 200 intron" is untouched. That line parses fine and is still rejected only because i reaches 2.

Checking at parse time also covers both start and end. With start at least 1 and start<end still enforced, end is at least 2 anyway. The check on end only matters for a line like "5 -3". Such a line was already rejected by start>=end, with the same BAD_REGION message, so nothing visible changes for it.

One consequence in Read_GFF needs a deliberate decision. The try block parses start and end for every record, before the type is looked at. Today a record of an ignored type, say "chr1 src intron 0 120 . + .", parses fine and is silently dropped because feature_type becomes null. With the helper it throws BAD_REGION. I think that is right. The same record with "abc" as its start already throws today, so the reader already requires well-formed coordinates on every line, used or not. A position of 0 is just another malformed coordinate. Checking it only for the types I keep would make validity depend on the type column. I note this in the comment above the GFF column list so it does not look accidental.

Some things deliberately stay the same. Integer.parseInt still decides what counts as a number, so "+100" and values too large for an int behave as they do now. Overflow still ends up as a bad record. The start>=end checks stay where they are, because they catch reversed or empty regions, which the position check does not. Add_Feature, the duplicate handling, the sorting and Check_Regions are unaffected. By the time a region reaches them it simply has a valid start.

Some example inputs show the effect. "-50 200" gives an exon from -50 to 200 today. Afterwards it throws "Bad region: -50 200". ">-5 10 abc" gives a gene today and afterwards throws "Bad gene: >-5 10 abc". "> 0 200 abc" likewise becomes "Bad gene: > 0 200 abc". "1 2" is still an exon from 1 to 2. ">100 200 abc" still yields a gene from 100 to 200 named "abc". In GFF, "chr1 src exon 0 120 . + ." now throws "Bad region: " followed by that line. "chr1 src exon 1 120 . + ." loads as before.

The GFF message is built from str after any trailing '#' comment has been cut off, so an out-of-range record with an inline comment shows the shortened line. Non-numeric records already show it that way, so nothing differs there.

The comments need updating as well. The header says the readers throw on any malformed record, and it should now say that a position below 1 makes a record malformed in both formats. The comment in the gene branch explains where the start token comes from, and it gets a sentence with a rejected example. The region branch and the GFF column comment get short notes, the GFF one saying the check applies whatever the feature type. The helper gets its own comment saying it rejects zero and negatives as well as non-numbers.

A test should cover each reader and branch with the error text. "0 100" gives "Bad region: 0 100". ">-5 10 abc" gives "Bad gene: >-5 10 abc". "< 0 50 x" gives "Bad gene: < 0 50 x". A GFF exon at 0, and a GFF intron at 0, each give BAD_REGION with the line. It should also pin the boundary from the accepted side: "1 2" loads as one exon and ">1 2 g" as one gene. That shows the limit is exactly 1 and nothing valid is lost.

Callers are unaffected in how they call the reader. Main builds the Annotation from a filename and a type index and already has to handle the RuntimeException for bad records. The only difference a caller sees is that a few more malformed files now fail to load, with the familiar message.

@@ -4,7 +4,8 @@
  * then trims, sorts and (when verbose) checks each list for overlaps. Both readers parse line by
  * line, throw a RuntimeException naming the offending line on any malformed record, and send exon
  * and UTR records through Add_Feature, which drops exact duplicates. Genes are added without that
- * check.
+ * check. Positions count from 1 in both formats, so a start or end below 1 makes a record
+ * malformed.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -82,9 +83,10 @@
 			if (strand != '0') {	// it's gene
 				try {
 					// The start may be attached to the marker or be the next token: ">100 200 abc"
-					// and "> 100 200 abc" both give start 100 and end 200.
-					start=Integer.parseInt(tmp.length()>1? tmp.substring(1) : line.nextToken());
-					end=Integer.parseInt(line.nextToken());
+					// and "> 100 200 abc" both give start 100 and end 200. A position below 1, as in
+					// ">-5 10 abc" or "> 0 200 abc", is rejected like a non-number.
+					start=Parse_Position(tmp.length()>1? tmp.substring(1) : line.nextToken());
+					end=Parse_Position(line.nextToken());
 				}
 				catch (Exception e) { throw new RuntimeException(BAD_GENE+s); }
 				name = new StringBuffer();
@@ -97,8 +99,9 @@
 			}
 			else {	// it's region
 				try {
-					start=Integer.parseInt(tmp);
-					end=Integer.parseInt(line.nextToken());
+					// "-50 200" or "0 100" fail here, since positions start at 1.
+					start=Parse_Position(tmp);
+					end=Parse_Position(line.nextToken());
 				}
 				catch (Exception e) { throw new RuntimeException(BAD_REGION+s); }
 				// A missing type defaults to exon. The loop accepts only the first two Feature
@@ -132,12 +135,13 @@
 			// ------ Read characteristics of GFF region ------
 			try {
 				// Expected column order is name, source, type, start, end, score, strand, frame.
-				// Any token after these becomes the name.
+				// Any token after these becomes the name. Start and end must be at least 1 on
+				// every record, including types that are ignored below.
 				line.nextToken();				// name
 				line.nextToken();				// source
 				feature_type = line.nextToken();// feature type
-				start        = Integer.parseInt(line.nextToken());
-				end          = Integer.parseInt(line.nextToken());
+				start        = Parse_Position(line.nextToken());
+				end          = Parse_Position(line.nextToken());
 				line.nextToken();				// score
 				strand = line.nextToken().charAt(0);
 				line.nextToken();				// frame
@@ -184,4 +188,15 @@
 		}
 		regs.Add_Region(new Feature(start, end, type));
 	}
+
+	/**
+	 * Parses one coordinate token. Positions count from 1, so zero and negative values are
+	 * rejected along with anything that is not an integer. Callers turn the exception into their
+	 * own bad gene or bad region message.
+	 */
+	private static int Parse_Position(String token) throws NumberFormatException {
+		int pos = Integer.parseInt(token);
+		if (pos < 1) throw new NumberFormatException("Position below 1: "+token);
+		return pos;
+	}
 }
